The equality and hashing code for requests and credentials spells the same null-tolerant field comparison out five times, plus a hand-written 31-multiplier fold in two places. Each field costs several lines of near-identical conditionals, so adding or reordering a field means copying the pattern again and keeping equals and hashCode in step by eye. I want the comparison and the hash fold each written once and shared by both classes. Equality results and hash values must stay exactly the same as today, so requests and credentials behave identically wherever they are compared or used as keys.

Two value types sit in this class. Credentials holds a username and password, both guaranteed non-null by its constructor. HttpRequest holds a URI, an HttpMethod, a Maybe of Credentials, a header map and a Maybe of the body, none of them checked for null. Both classes implement equals and hashCode by hand, and that is where nearly all the repetition in the class lives.

In HttpRequest.equals, each of body, auth, headers and uri goes through the same three-line shape: a ternary that calls equals when the field is non-null and otherwise checks that the other side is null too, wrapped in an if that returns false. The method field gets a reference comparison because it is an enum. After five early returns the method ends in return true. hashCode then repeats the null test a second time per field, seeding with the URI's hash or 0 and folding each later field as 31 * result plus its hash or 0. Credentials does the same dance in a smaller form, with two early returns in equals and a manual two-step fold in hashCode.

The cause is simply that no shared helper exists, so each field carries its own copy of the null rule and the fold. The copies are easy to get subtly wrong: a swapped that.body and body, a forgotten null branch, or a field added to equals but not to hashCode would all compile and only misbehave at runtime. Writing the rule once makes each class's equals a single expression listing its fields and each hashCode a single call listing its fields in order.

I will add two private static helpers to HttpRequest. The first compares two possibly null objects, returning true for two nulls and otherwise delegating to equals on the first. That reproduces the existing ternary exactly: the old check returns false when the left side is non-null and not equal, or when the left is null and the right is not, which is the negation of the helper. The second takes the values as varargs and folds them starting from 0, adding 31 * result plus the value's hash, with null counting as 0.

Starting the fold at 0 is the important detail. The obvious library choice, Arrays.hashCode, starts from 1, which would add 31 to the power of the field count to every result and change every hash value. Nothing in the class promises particular numbers, but the task is a pure refactor, and keeping the values identical means no map or set keyed by these objects changes layout and no test that pins a hash breaks. With a start of 0 the first step yields just the first field's hash, which is exactly the old seed. I also keep the helpers in this class rather than reaching for java.util.Objects, because Objects.hash has the same start-from-1 behaviour and Objects.equals requires a newer Android API level than this code may target; a few lines of our own avoid both questions.

Credentials is a nested static class, so it can call the outer class's private static helper directly. Its hashCode becomes hashOf(username, password). For credentials built the way the event uploader builds them, with an empty username and a token as the password, the old code computes "".hashCode(), which is 0, then 31 * 0 plus the token's hash, i.e. just the token's hash. The new fold starts at 0, adds 31 * 0 plus 0 for the empty username, then 31 * 0 plus the token's hash. Same value.

Credentials.equals can skip the null helper entirely, because the constructor rejects null for both fields and the class comment already promises that equals may call their methods without checks. It becomes a single conjunction of password.equals and username.equals, kept in that order so the same String.equals calls run as before. I leave the getClass comparison and the identity shortcut alone; they are not duplicated and changing them would alter semantics for subclasses.

For HttpRequest.equals I keep the original order of checks: body, auth, headers, method, uri. Short-circuit evaluation means the same sequence of equals calls runs and stops at the same first mismatch, so a header map or Maybe whose equals has unusual cost or side effects sees exactly the same calls as today. The method comparison stays a reference equality with == rather than going through the helper, since the enum makes that both correct and clearer, and it already handles two nulls as equal.

For hashCode I keep the original field order of uri, method, headers, body, auth, because the fold is order-sensitive and any reordering would change every value. The existing comment noting that hashCode folds in a different order than equals checks remains accurate and stays. The comment in equals about each field using a null-tolerant check is reworded so it describes the shared helper and mentions that the method is compared as an enum constant. The Credentials hashCode comment mentions the multiplier of 31 directly; I rewrite it to say it uses the shared fold while keeping the point that swapping username and password gives a different credential, which is still true because the fold weights the first field by 31.

Take a request where every field is null. The old hashCode seeds 0 and then adds 0 four times after multiplying by 31, ending at 0; the new fold multiplies 0 by 31 and adds 0 five times, also 0. The old equals against another all-null request passes every ternary and the method reference check, returning true; the new conjunction of same(null, null) and null == null is also true. A request with a present body compared against one whose body is absent fails on the very first check in both versions.

One cost of varargs is an array allocation per hashCode call. These requests are built once per upload and hashed rarely if at all, so the allocation is irrelevant here, and the readability gain is the point of the refactor. If it ever matters, the helper can grow fixed-arity overloads without touching callers.

Callers are unaffected. The HTTP client reads only the getters and the uploader only constructs requests and credentials; neither the constructors, getters, nor the public signatures of equals and hashCode change. The helpers are private, so no new surface appears outside the class.

A test should pin the exact hash values rather than just consistency: build a request with known URI, method, headers, body and auth, compute the expected number by the explicit 31-fold starting from the URI hash, and assert equality, and do the same for a Credentials pair including the empty-username case. It should also check that requests differing in exactly one field, including null against non-null in each position, compare unequal, that two all-null requests compare equal with equal hashes, and that swapping username and password yields unequal credentials.

@@ -52,25 +52,15 @@
             }
 
             Credentials that = (Credentials) o;
-
-            if (!password.equals(that.password)) {
-                return false;
-            }
-            if (!username.equals(that.username)) {
-                return false;
-            }
-
-            return true;
+            return password.equals(that.password) && username.equals(that.username);
         }
 
         @Override
         public int hashCode() {
-            int result = username.hashCode();
-            // Combines the fields with the usual multiplier of 31; equals compares each field only
-            // to its own counterpart, so swapping username and password makes a different
+            // Folds the fields through the same helper as HttpRequest; equals compares each field
+            // only to its own counterpart, so swapping username and password makes a different
             // credential.
-            result = 31 * result + password.hashCode();
-            return result;
+            return hashOf(username, password);
         }
     }
 
@@ -155,38 +145,39 @@
 
         HttpRequest that = (HttpRequest) o;
 
-        // Each field is compared with a null-tolerant check in which two nulls count as equal; the
-        // Maybe comparisons rely on Maybe's own equals.
-        if (body != null ? !body.equals(that.body) : that.body != null) {
-            return false;
-        }
-        if (auth != null ? !auth.equals(that.auth) : that.auth != null) {
-            return false;
-        }
-
-        if (headers != null ? !headers.equals(that.headers) :
-                that.headers != null) {
-            return false;
-        }
-        if (method != that.method) {
-            return false;
-        }
-        if (uri != null ? !uri.equals(that.uri) : that.uri != null) {
-            return false;
-        }
-
-        return true;
+        // Each field goes through the same null-tolerant check, in which two nulls count as equal;
+        // the Maybe comparisons rely on Maybe's own equals and the method is an enum constant.
+        return same(body, that.body)
+                && same(auth, that.auth)
+                && same(headers, that.headers)
+                && method == that.method
+                && same(uri, that.uri);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in a different order than equals checks them, which does not matter,
         // since equal requests still produce the same hash.
-        int result = uri != null ? uri.hashCode() : 0;
-        result = 31 * result + (method != null ? method.hashCode() : 0);
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
-        result = 31 * result + (body != null ? body.hashCode() : 0);
-        result = 31 * result + (auth != null ? auth.hashCode() : 0);
+        return hashOf(uri, method, headers, body, auth);
+    }
+
+    /**
+     * Compares two possibly null values, treating two nulls as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds the hash codes of the values in order with the multiplier 31, counting a null as 0.
+     * Starting from 0 keeps the result equal to writing the fold out by hand, so the first value
+     * contributes just its own hash code.
+     */
+    private static int hashOf(Object... values) {
+        int result = 0;
+        for (Object value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
